Every change made from the subtitle appearance screen writes straight into the config: presets, palette cycling, opacity steps, the gradient toggle and custom hex input. Nothing can put the previous look back. Applying a preset wipes custom colors, cycling a custom hex jumps to white, and opacity steps near 255 or 0 are clamped, so stepping back does not restore the old value. Users should be able to try looks and then return to exactly what they had, and the screen should be able to tell whether anything changed since it opened.

SubtitleAppearance is a thin layer over the config. Every public mutator (applyPreset, the three cycle methods, adjustOpacity, toggleGradient and setCustomColors) calls set on a ModConfigSpec value right away, and the header comment says that none of them saves. That suits a live preview, because the renderer reads the same config values each frame. It also means the class keeps no memory of what the values were before, so a screen built on it can offer "apply" but not "cancel".

Several of these operations lose information, so a caller cannot undo them by running the opposite action. applyPreset overwrites all five values, and its own Javadoc warns that custom colors are lost. nextColor sends any color outside its fixed palette back to the first entry. A text color of "#123456" becomes "#FFFFFF" after one cycle, and no number of further cycles brings "#123456" back. adjustOpacity clamps into 0 to 255. From 250, a step of +15 gives 255, and the matching -15 then gives 240, not 250. Only a copy of the old values can undo changes like these.

What is needed is a way to record the five values of one target at a point in time, write them back later, and ask whether the live values still match the record. The screen is the obvious user. It would record on open, offer a revert, and enable that revert only while something differs. I am not adding anything to the screen now. I only provide the operations in this class.

I looked at other ways to do it. One is to keep a second set of "committed" config entries, but that would change the stored config format, and ClientConfig is not mine to reshape for this. Another is an undo stack of single operations, but several of them cannot be inverted, as shown above, so each stack entry would have to hold the old values anyway. A plain value object holding the five values plus the target is the smallest form that covers every mutator the same way, including future ones.

The object is a small public static final class named Snapshot with a private constructor. Only capture can make one, so every value in it came out of the config and can be written back without checks. A public record would let callers build snapshots with an opacity of 900 or a color of "red", and then restore would need its own validation. The class keeps its target and exposes it through a target() accessor, so restore and isChanged need no second argument. This rules out the mistake of recording the sound settings and writing them into the chat entries.

capture(target) reads the five entries through the existing private selectors: textColorValue, backgroundStartValue, backgroundEndValue, opacityValue and gradientValue. It reads the raw stored strings rather than the ARGB ints from textColor or backgroundStart. Those ints have their alpha byte overwritten, by the opacity for the background colors, and a malformed string shows up in them as white, so they cannot be turned back into what was stored.

restore(snapshot) writes the same five entries. applyPreset already does exactly that with its own five lines, so I move that code into one private helper named write, which takes the target and the five values. applyPreset now passes the preset's fields to it, and restore passes the snapshot's fields. Both paths then always touch the same entries, and if a sixth appearance value is added later, the helper's parameter list makes both callers show the gap. applyPreset behaves exactly as before. It sets text color, background start, background end, opacity and gradient in that order and writes the same values. HudTheme and the screen call it with the same signature and get the same result.

isChanged(snapshot) compares the live entries with the recorded ones. The colors use equalsIgnoreCase. setCustomColors upper-cases what it stores and nextColor matches its palette without regard to case, while a hand-edited config may hold "#ffe08a". rgb renders both spellings the same, so they should not count as a change. Opacity and the gradient flag are compared directly.

Take an example with the VANILLA_PLUS values on the sound target: "#FFFFFF", "#000000", "#000000", 150, false. Today, applying NEON leaves "#DDFBFF", "#281A4A", "#03D9FF", 205, true, and the only way back is to apply VANILLA_PLUS, which works only because the earlier state happened to be a preset. With the new operations, a snapshot taken first reports isChanged as true after NEON, restore writes the five original values back, and isChanged then reports false. If the earlier text color had been a custom "#123456", restore would bring back "#123456", which today nothing can do.

Now the opacity example. A snapshot at 250, followed by adjustOpacity +15 and then -15, leaves the live value at 240, so isChanged is true even though the user "undid" the step. restore sets 250 again. If the opacity started at 150, the same pair of steps returns to 150 and isChanged is false, as it should be.

There are a few edge cases. Any target other than SOUND maps to the chat entries in every selector. A snapshot taken for one non-SOUND target therefore records and restores the chat values and sees changes made through any other non-SOUND target. That is correct, because they share storage. A config reload between capture and restore is overwritten by restore, which is what an explicit revert should do. Like every other mutator here, restore does not save. The header comment and the applyPreset Javadoc now say how the snapshot fits in, so the docs stay accurate.

I leave the rest alone. The cycle methods, adjustOpacity, toggleGradient and setCustomColors keep their behavior, as do the color conversions rgb and withAlpha and the Preset constants. None of the existing methods changes its result, so every current call from the renderer and the screen behaves as it does now.

A test should pin down several things. Capture followed at once by isChanged gives false. After applyPreset with NEON it gives true, and after restore the five getters return the captured strings and ints exactly. A snapshot of the sound target is unaffected by changes to the chat target. Changing only the case of a stored color does not count as a change. The opacity round trip from 250 shows that restore returns 250 where reverse stepping gives 240.

@@ -3,7 +3,10 @@
  * chat config entries by PreviewTarget. Colors are stored as "#RRGGBB" strings and turned into
  * ARGB ints when read, and opacity is a separate 0 to 255 value placed into the alpha byte of the
  * background colors. Presets, palette cycling and custom hex input all change the config values in
- * place, and none of these methods saves them.
+ * place, and none of these methods saves them. Because such edits take effect at once and some of
+ * them cannot be reversed by the opposite action, a Snapshot taken with capture records one
+ * target's five values so that restore can write them back, for example when a screen is
+ * cancelled, and isChanged tells whether anything differs from the record.
  */
 package dev.sollanor.customsubtitles.client;
 
@@ -37,14 +40,17 @@
   }
 
   /**
-   * Overwrites all five values, including any custom colors set before.
+   * Overwrites all five values, including any custom colors set before. Take a snapshot with
+   * capture first if the previous values may need to be restored.
    */
   public static void applyPreset(CustomSubtitleRenderer.PreviewTarget target, Preset preset) {
-    textColorValue(target).set(preset.textColor);
-    backgroundStartValue(target).set(preset.backgroundStart);
-    backgroundEndValue(target).set(preset.backgroundEnd);
-    opacityValue(target).set(preset.opacity);
-    gradientValue(target).set(preset.gradient);
+    write(
+        target,
+        preset.textColor,
+        preset.backgroundStart,
+        preset.backgroundEnd,
+        preset.opacity,
+        preset.gradient);
   }
 
   public static void cycleTextColor(CustomSubtitleRenderer.PreviewTarget target) {
@@ -109,6 +115,48 @@
     }
   }
 
+  /**
+   * Records the current text color, background start and end, opacity and gradient flag of the
+   * target as stored, so that later presets, cycling, opacity steps or custom input can be undone
+   * with restore.
+   */
+  public static Snapshot capture(CustomSubtitleRenderer.PreviewTarget target) {
+    return new Snapshot(
+        target,
+        textColorValue(target).get(),
+        backgroundStartValue(target).get(),
+        backgroundEndValue(target).get(),
+        opacityValue(target).get(),
+        gradientValue(target).get());
+  }
+
+  /**
+   * Writes all five recorded values back to the target the snapshot was taken from. Like the other
+   * methods, this does not save the config.
+   */
+  public static void restore(Snapshot snapshot) {
+    write(
+        snapshot.target,
+        snapshot.textColor,
+        snapshot.backgroundStart,
+        snapshot.backgroundEnd,
+        snapshot.opacity,
+        snapshot.gradient);
+  }
+
+  /**
+   * Tells whether any of the five values of the snapshot's target now differs from the record.
+   * Colors are compared ignoring case, since "#ffe08a" and "#FFE08A" render the same.
+   */
+  public static boolean isChanged(Snapshot snapshot) {
+    CustomSubtitleRenderer.PreviewTarget target = snapshot.target;
+    return !snapshot.textColor.equalsIgnoreCase(textColorValue(target).get())
+        || !snapshot.backgroundStart.equalsIgnoreCase(backgroundStartValue(target).get())
+        || !snapshot.backgroundEnd.equalsIgnoreCase(backgroundEndValue(target).get())
+        || snapshot.opacity != opacityValue(target).get()
+        || snapshot.gradient != gradientValue(target).get();
+  }
+
   private static ModConfigSpec.ConfigValue<String> textColorValue(
       CustomSubtitleRenderer.PreviewTarget target) {
     // Any target other than SOUND selects the chat entry, here and in the selectors below.
@@ -141,6 +189,21 @@
     return target == CustomSubtitleRenderer.PreviewTarget.SOUND
         ? ClientConfig.SOUND_BACKGROUND_GRADIENT
         : ClientConfig.CHAT_BACKGROUND_GRADIENT;
+  }
+
+  private static void write(
+      CustomSubtitleRenderer.PreviewTarget target,
+      String text,
+      String start,
+      String end,
+      int opacity,
+      boolean gradient) {
+    // Shared by presets and snapshots, so both always write the same five entries for a target.
+    textColorValue(target).set(text);
+    backgroundStartValue(target).set(start);
+    backgroundEndValue(target).set(end);
+    opacityValue(target).set(opacity);
+    gradientValue(target).set(gradient);
   }
 
   private static int rgb(String hex) {
@@ -174,6 +237,41 @@
   private static boolean isHexColor(String value) {
     // The whole string must be '#' plus exactly six hex digits, so "#FFF" or "FFFFFF" is rejected.
     return value != null && value.matches("#[0-9A-Fa-f]{6}");
+  }
+
+  /**
+   * The five appearance values of one target at the moment capture was called. Only capture
+   * creates snapshots, so every value in one came from the config and can be written back as is.
+   */
+  public static final class Snapshot {
+    private final CustomSubtitleRenderer.PreviewTarget target;
+    private final String textColor;
+    private final String backgroundStart;
+    private final String backgroundEnd;
+    private final int opacity;
+    private final boolean gradient;
+
+    private Snapshot(
+        CustomSubtitleRenderer.PreviewTarget target,
+        String textColor,
+        String backgroundStart,
+        String backgroundEnd,
+        int opacity,
+        boolean gradient) {
+      this.target = target;
+      this.textColor = textColor;
+      this.backgroundStart = backgroundStart;
+      this.backgroundEnd = backgroundEnd;
+      this.opacity = opacity;
+      this.gradient = gradient;
+    }
+
+    /**
+     * The target the values were read from, and the one restore writes them to.
+     */
+    public CustomSubtitleRenderer.PreviewTarget target() {
+      return target;
+    }
   }
 
   /**
